The three terminate helpers for sharding, index moves and archive moves drop many tables across one or more routes, but once they return, the caller has no record of what went. Each table name appears only briefly in the progress description, and the next step overwrites it, ending at "Migration is complete". A caller that wants to log, show or check the cleanup has to rebuild the table naming itself. Each helper should hand back the tables it dropped, grouped by the route they were dropped on. Existing callers that ignore the result must keep working unchanged.

Each of the three public entry points runs its work inside `DB.__setupExtContextForUsingXdbTableManager` and returns `void`. The lambda returns `null`. The only outward trace of the work is the `MainProgress` object. For every table, `sp.setProgressDesc_1` is given a text such as "Delete Shard Table: {0}" and then stored, but the next table or phase overwrites that description. When a run finishes normally, the last stored text is "Migration is complete", and the names of the prototype, snapshot, map, pk, shard and moving tables are gone. On failure the catch publishes an operation log that says only "ShardingTerminal Failed" plus the progress type. On success nothing at all is published.

Someone driving a terminate, whether a control service, an admin page or a test, therefore cannot tell which physical tables went away without repeating the naming rules of `TableName` and the lookups on the table manager. That is fragile. Some of those lookups cannot even be repeated afterwards: `dropShardingProcessTable` reads `tm.getMovingTable(mainTable)` before `dropShardingTables` clears the cache, and the moving tables are removed from the cache as they are dropped. Only the running helper knows the exact list, so it should return it.

The routes matter as much as the names. `dropMoveIndexProcessTable` drops the same pk temp table name on every archive route and on the main route. `dropArchiveMoveProcessTable` works entirely on the target route of each progress entity. A flat list of names would hide which database lost what. I therefore return a `Multimap<String, String>` keyed by route key, with the table names as values. Guava's `Multimap` is already imported and used for grouping configs, so the type fits the file. `ArrayListMultimap` comes from the same package and keeps the values for each key in insertion order, which here is drop order. That needs one new import. Key iteration order is not guaranteed, so I will describe the order as per route only.

I considered a dry-run mode that only lists the tables, and I rejected it. It would mean a second path through every branch, and the table manager lookups behave differently once caches are cleared, so a preview could disagree with the real run. Collecting names as the real drops happen is simpler and always accurate. I also considered adding the names to the failure log, but that log is a fixed message format consumed elsewhere, and the need here covers success too.

In `dropShardingProcessTable` I create the map as the first statement of the method. The lambda then captures an effectively final local, which is allowed, and I do not have to rely on the lambda's return value flowing back through `__setupExtContextForUsingXdbTableManager`, a contract I would still have to check. The map is filled inside the lambda, and the method returns it after the try/catch. When the catch runs, the method still throws a `KDException` as before, so a partial map never escapes. Every drop in this method happens on `route`, so every entry goes under `route.getRouteKey()`. This covers the historical moving tables, the sub-table moving tables built from `getMovingIndex()`, and whatever `dropShardingTables` reports.

`dropShardingTables` is public and is called with the route, config, table manager and progress. I keep its parameters and change its return type from `void` to `List<String>`. It collects the prototype and original-snapshot names for every config, the map and pk names only inside the `MainTableConfig` branch, and then each shard table from `tm.getShardingTable`. Any external caller that ignores the result still compiles. The caller in this file adds the list to the map with `putAll`. I update its javadoc to say the names all lie on the given route and come in drop order.

For `dropMoveIndexProcessTable`, the private `deleteWithSetProgress` gains the map as an extra parameter and records the moving table next to its `ActionUtil.dropTable`. Both call sites pass it along: the `getMovingTable(-1)` fallback when the moving list is empty, and the loop otherwise. In the pk temp loop, each `routeStr` becomes its own key with `tn.getPKTempTable()` as the value. This is exactly where keying by route pays off. The comment about storing that progress step once after all routes stays true, because I do not touch the progress calls.

In `dropArchiveMoveProcessTable`, the drops already sit behind `DB.exitsTable` checks so the step can be rerun, and I record a name only inside those checks. The pk table is additionally dropped only when the count after the delete is 0. I record it under that same condition, so a pk table that still holds rows for another shard is not listed. Keys come from `targetRoute.getRouteKey()`, not from the raw string on the entity, so all three methods build their keys the same way. A useful side effect of the existence checks is that a prototype or pk table shared by several progress entries on one route is recorded only once: after the first drop, `DB.exitsTable` returns false for the later entries.

The first two methods differ here. They call `ActionUtil.dropTable` without an existence check, so what they report is every table the call dropped or asked to drop. Whether that helper quietly skips a missing table is probably the case, but I have not confirmed it. The javadoc should say "the tables this call dropped" without promising that each one existed beforehand, while the archive javadoc can say that missing tables are skipped and not listed.

Compatibility: the three public methods move from `void` to `Multimap<String, String>`, and `dropShardingTables` moves from `void` to `List<String>`. Statement calls such as the ones the task control tests make, for example `dropShardingProcessTable(ShardTaskRepository.get().loadTask(taskId))`, compile unchanged and behave as before. Any precompiled module that links against the old `void` descriptor would need a rebuild. Within this code base that is probably only the service layer and tests compiled together. Progress texts, task status transitions, the failure log and the thrown exception are all left as they are.

Here is an example. Take an entity whose only config is a `MainTableConfig`, with two shard tables and two historical moving tables. Today `dropShardingProcessTable` returns nothing and leaves "Migration is complete" as the progress text. With the new code it returns a map with one key, the entity's route key. Its values are, in order: prototype, original snapshot, map table, pk table, the two shard tables, and the two moving tables. No sub-table names appear, because the grouping loop skips `MainTableConfig` keys.

A second example is an archive terminate with two progress entities on route A that share a prototype table, plus one on route B. If every table still exists and the pk table on A is empty after both deletes, the result has key A with the shared prototype once and then, depending on the order the entities are loaded, the pk table. The shard tables follow from the second pass. Key B gets its own prototype, its pk table if its count reaches 0, and its shard table. If the same call is run again after everything is gone, today it does nothing visible. With the new code it returns an empty map, which correctly tells the caller that nothing was left to drop.

A test should pin down three things. The sharding terminate must return exactly the prototype, snapshot, map, pk and shard names for the main config under the main route key. The archive terminate must omit a pk table that still holds rows for another shard. A second archive run must yield an empty map. The existing test calls should stay as they are, so that ignoring the result is still shown to be valid.

@@ -1,5 +1,6 @@
 package kd.bos.xdb.service;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
 import java.sql.SQLException;
@@ -45,8 +46,12 @@
 	static TableManager tm;
 	/**
 	 * 删除分片中间表
-	 */
-	public static void dropShardingProcessTable(ShardTaskEntity taskEntity){
+	 *
+	 * @return the tables this call dropped, keyed by the route key they were dropped on. Every
+	 *         entry sits on the entity's own route; values keep drop order per route.
+	 */
+	public static Multimap<String, String> dropShardingProcessTable(ShardTaskEntity taskEntity){
+		Multimap<String, String> droppedTables = ArrayListMultimap.create();
 		String entityNumber = taskEntity.getEntitynumber();
 		ShardConfigEntity configEntity = ShardConfigRepository.get().loadConfig(entityNumber);
     	List<ShardingConfig> shardingConfigs = configEntity.toShardingConfigs();
@@ -68,13 +73,14 @@
 				List<String> movingTabList = new ArrayList<>(Arrays.asList(movingTables));
 				//删除各个分片配置的原型表+快照表+pk表+mapping表+分片表
 				for (ShardingConfig sc : shardingConfigs) { //遍历几个分片规则
-					dropShardingTables(route,sc,tm,sp);
+					droppedTables.putAll(route.getRouteKey(), dropShardingTables(route,sc,tm,sp));
 				}
 				sp.setProgressDesc_1(BosRes.get("bos-xdb-manager", "ShardingTerminateServiceHelper_0", "Delete Intermediate Table"));
 				sp.store(true);
 				//删除每个历史中间表
 				for(String movingTable:movingTabList){
 					ActionUtil.dropTable(route,movingTable);
+					droppedTables.put(route.getRouteKey(), movingTable);
 					tm.removeCahce(movingTable);
 					sp.setProgressDesc_1(BosRes.get("bos-xdb-manager", "ShardingTerminateServiceHelper_1", "Delete Intermediate Table: {0}", movingTable));
 					sp.store(true);
@@ -97,6 +103,7 @@
                         // table, so each main moving table yields one sub-table name per group.
                         String subMovingTable = TableName.of(key.getTable()).getMovingTable(entryTN.getMovingIndex());
                         ActionUtil.dropTable(route, subMovingTable);
+                        droppedTables.put(route.getRouteKey(), subMovingTable);
                         tm.removeCahce(subMovingTable);
                     }
                 }
@@ -116,24 +123,32 @@
 			ShardLogPublish.get().publishOperationLog(taskEntity.getId(),taskEntity.getEntitynumber(),"ShardingTerminal Failed",sp.getProgressType());
 			throw new KDException(BosErrorCode.bOS, e);
 		}
+		return droppedTables;
 	}
 
 	/**
 	 * Every config loses its prototype and snapshot tables. Only a MainTableConfig also has map
 	 * and pk tables to drop.
-	 */
-	public static void dropShardingTables(DBRoute route, ShardingConfig shardingConfig, TableManager tm, MainProgress sp) throws SQLException {
+	 *
+	 * @return the names of the tables this call dropped, all on the given route, in drop order
+	 */
+	public static List<String> dropShardingTables(DBRoute route, ShardingConfig shardingConfig, TableManager tm, MainProgress sp) throws SQLException {
+		List<String> droppedTables = new ArrayList<>();
 		String tableName = shardingConfig.getTable();
 		TableName tn = TableName.of(tableName);
 		ActionUtil.dropTable(route, tn.getPrototypeTable());
+		droppedTables.add(tn.getPrototypeTable());
 		ActionUtil.dropTable(route, tn.getOriginalsnapTable());
+		droppedTables.add(tn.getOriginalsnapTable());
 		sp.setProgressDesc_1(BosRes.get("bos-xdb-manager", "ActionUtil_0", "Delete Prototype Table: {0}", tn.getPrototypeTable()));
 		sp.store(true);
 		if(shardingConfig instanceof MainTableConfig) {
 			ActionUtil.dropTable(route, tn.getMapTable());
+			droppedTables.add(tn.getMapTable());
 			sp.setProgressDesc_1(BosRes.get("bos-xdb-manager", "ActionUtil_1", "Delete Map Table: {0}", tn.getMapTable()));
 			sp.store(true);
 			ActionUtil.dropTable(route, tn.getPKTable());
+			droppedTables.add(tn.getPKTable());
 			sp.setProgressDesc_1(BosRes.get("bos-xdb-manager", "ActionUtil_2", "Delete Pk Table: {0}", tn.getPKTable()));
 			sp.store(true);
 		}
@@ -142,15 +157,21 @@
 		List<String> shardingTables = Arrays.asList(tm.getShardingTable(tableName));
 		for (String sharingTable : shardingTables) {
 			ActionUtil.dropTable(route, sharingTable);
+			droppedTables.add(sharingTable);
 			sp.setProgressDesc_1(BosRes.get("bos-xdb-manager", "ActionUtil_3", "Delete Shard Table: {0}", sharingTable));
 			sp.store(true);
 		}
+		return droppedTables;
 	}
 
 	/**
 	 * 删除索引迁移的中间表，以及各归档路由和主路由上的pk临时表
-	 */
-	public static void dropMoveIndexProcessTable(ShardTaskEntity taskEntity){
+	 *
+	 * @return the tables this call dropped, keyed by the route key they were dropped on. The pk
+	 *         temp table appears once under every archive route and under the main route.
+	 */
+	public static Multimap<String, String> dropMoveIndexProcessTable(ShardTaskEntity taskEntity){
+		Multimap<String, String> droppedTables = ArrayListMultimap.create();
 		String entityNumber = taskEntity.getEntitynumber();
 		ShardConfigEntity configEntity = ShardConfigRepository.get().loadConfig(entityNumber);
 		List<ShardingConfig> shardingConfigs = configEntity.toShardingConfigs();
@@ -173,10 +194,10 @@
 				// When no moving table is found, the name for index -1 is still dropped.
 				if (movingTabList.isEmpty()) {
 					String movingTable = tn.getMovingTable(-1);
-					deleteWithSetProgress(sp, route, movingTable);
+					deleteWithSetProgress(sp, route, movingTable, droppedTables);
 				} else {
 					for(String movingTable:movingTabList){
-						deleteWithSetProgress(sp, route, movingTable);
+						deleteWithSetProgress(sp, route, movingTable, droppedTables);
 					}
 				}
 				MainTableConfig mainConfig = XDBConfig.getShardingConfigProvider()
@@ -186,6 +207,7 @@
 				allShardRoutes.add(route.getRouteKey());
 				for (String routeStr: allShardRoutes) {
 					ActionUtil.dropTable(DBRoute.of(routeStr), tn.getPKTempTable());
+					droppedTables.put(routeStr, tn.getPKTempTable());
 				}
 				// This progress step is stored once, after all routes, not once per route.
 				sp.setProgressDesc_1(BosRes.get("bos-xdb-manager", "ActionUtil_4", "Delete Pktp Table: {0}", tn.getPKTempTable()));
@@ -201,10 +223,13 @@
 			ShardLogPublish.get().publishOperationLog(taskEntity.getId(),taskEntity.getEntitynumber(),"ShardingTerminal Failed",sp.getProgressType());
 			throw new KDException(BosErrorCode.bOS, e);
 		}
-	}
-
-	private static void deleteWithSetProgress(MainProgress sp, DBRoute route, String movingTable){
+		return droppedTables;
+	}
+
+	private static void deleteWithSetProgress(MainProgress sp, DBRoute route, String movingTable,
+			Multimap<String, String> droppedTables){
 		ActionUtil.dropTable(route, movingTable);
+		droppedTables.put(route.getRouteKey(), movingTable);
 		tm.removeCahce(movingTable);
 		sp.setProgressDesc_1(BosRes.get("bos-xdb-manager", "ShardingTerminateServiceHelper_1", "Delete Intermediate Table: {0}", movingTable));
 		sp.store(true);
@@ -212,8 +237,12 @@
 
 	/**
 	 * 删除归档库的原型表、索引记录和归档分表
-	 */
-	public static void dropArchiveMoveProcessTable(ShardTaskEntity taskEntity){
+	 *
+	 * @return the tables this call actually dropped, keyed by the archive route key. Tables that
+	 *         no longer exist, and pk tables that still hold rows, are skipped and not listed.
+	 */
+	public static Multimap<String, String> dropArchiveMoveProcessTable(ShardTaskEntity taskEntity){
+		Multimap<String, String> droppedTables = ArrayListMultimap.create();
 		String entityNumber = taskEntity.getEntitynumber();
 		IDataEntityType rootDT = ORMConfiguration.innerGetDataEntityType(entityNumber,null);
 		DBRoute route = DBRoute.of(rootDT.getDBRouteKey());
@@ -239,6 +268,7 @@
 					// failing on tables that are already gone.
 					if (DB.exitsTable(targetRoute, prototypeTable)) {
 						ActionUtil.dropTable(targetRoute, prototypeTable);
+						droppedTables.put(targetRoute.getRouteKey(), prototypeTable);
 					}
 					long shardIndex = shardProgressEntity.getShardIndex();
 					// 删除索引表中该分片的记录，索引表为空时删除索引表
@@ -260,6 +290,7 @@
 							// it.
 							if (count == 0) {
 								ActionUtil.dropTable(targetRoute, shardTN.getPKTable());
+								droppedTables.put(targetRoute.getRouteKey(), shardTN.getPKTable());
 							}
 						}
 					}
@@ -273,6 +304,7 @@
 					String shardTable = shardProgressEntity.getShardTable();
 					if (DB.exitsTable(targetRoute, shardTable)) {
 						ActionUtil.dropTable(targetRoute, shardTable);
+						droppedTables.put(targetRoute.getRouteKey(), shardTable);
 					}
 				}
 				sp.setProgressDesc_1(BosRes.get("bos-xdb-manager", "ShardingTerminateServiceHelper_2", "Migration is complete"));
@@ -285,5 +317,6 @@
 			ShardLogPublish.get().publishOperationLog(taskEntity.getId(),taskEntity.getEntitynumber(),"ShardingTerminal Failed",sp.getProgressType());
 			throw new KDException(BosErrorCode.bOS, e);
 		}
+		return droppedTables;
 	}
 }
